A unit list that stays open cannot show a new state. Assigning selectedUnitIndex changes the number, but the frame stays on the old row until something else rebinds both rows. unitProgress is fixed at construction, so newer progress needs a new binder. A tapped row also stays slightly shrunk, even after it is recycled.

Assigning selectedUnitIndex should move the frame right away. unitProgress should be assignable too, and should refresh each unit's bar and text. Neither should reload the unit pictures. A tapped row should regain full size when its selection state is next bound. Existing construction must keep working.

selectedUnitIndex is a plain var in the constructor of UnitBinder, so assigning it stores a number and does nothing else. The value is read when a row is bound, where frameVisible is computed, and again when a row is tapped. After an assignment the two readings can therefore disagree: a tap already treats the new position as selected, while the frame on screen still marks the old one. The header comment admits this, because it says the frame only moves after the affected rows are bound again.

unitProgress has a related problem in a stricter form. It is a private val, so a host that gets newer numbers has no way to hand them over. The bar and the ratio text can only change if a new binder takes the place of this one, which is a lot of work for two small views in each row.

The third symptom is the tap feedback. The click listener sets the scale of the row to 0.98, and the full bind never sets it back. If the screen closes after the tap, nobody notices. If the list stays open, the row stays shrunk, and a recycled holder carries the reduced size over to another unit.

The host could work around the first problem by calling notifyItemChanged itself for both rows. That makes every host remember the old position, and a plain notification leads to a full bind, which goes through the picture again as well as the frame. The binder already knows the old and the new position at the moment of assignment, so the setter is the natural place for the refresh.

I therefore turn both values into properties with custom setters, and use RecyclerView change payloads to say what has changed. The constructor keeps its parameter names, order and types, and they now only supply the initial values. UnitListActivity constructs a UnitBinder for Course3Unit rows, and that construction compiles and behaves as before.

When a row arrives with payloads, the three-argument onBindViewHolder looks at them. If the list contains only the two payloads this class defines, only the matching part of the row is bound, followed by executePendingBindings so that frameVisible takes effect at once. An empty list, or any payload the binder does not know, goes to the superclass method, which by default performs the full bind. The fallback matters because RecyclerView passes an empty list for a freshly created or recycled holder, and such a row needs everything.

For this to work, the full bind and the partial bind must share their code. The frame assignment moves into bindSelection and the progress section moves into bindProgress, and the full bind calls both. Keeping a second copy of either rule for the partial path would invite the two copies to drift apart.

The progress section also becomes shorter on the way. At present it has two identical reset branches, one for a missing entry and one for an entry whose totalSize is not above zero. Both set max to 100, progress to 0 and the text to "00 / 00", so a single condition, progress != null && progress.totalSize > 0, covers the same cases with the same output. A progress refresh reaches every unit row, so I also keep the ProgressBar and the ratio TextView in the holder instead of looking them up on each bind.

Take a list of eight units with selectedUnitIndex at 2, and let the host assign 5. Under the present code the field becomes 5, row 2 keeps its frame, and row 5 has none until it is bound again. With the new setter, positions 2 and 5 each get a selection payload. In the next layout pass bindSelection gives frameVisible false for row 2 and true for row 5, and the other six rows are not touched. Assigning 5 once more returns early, because nothing has changed.

For progress, take a unit with completeSize 3 and totalSize 12, which shows "03 / 12". When the host assigns a UnitProgress whose entry for that unit has completeSize 5, bindProgress sets max to 12 and progress to 5, and the text becomes "05 / 12". Assigning null resets every unit row to "00 / 00" with an empty bar. I deliberately do not skip an assignment of the same UnitProgress object, because the host may have updated its contents in place and want the rows to follow.

The adapter needs some care. ItemViewBinder's adapter is only usable once the binder is registered, and a host may well assign either property before that. I use a rowsCreated flag, set in onCreateViewHolder, and skip notifications while it is false. Nothing is lost by this, since no row exists yet and the first bind reads the current values. The refresh also checks that the position holds a Course3Unit, so an index of -1 or one past the end is ignored, and rows of other item types in the same adapter are left alone.

A host that already calls notifyDataSetChanged or notifyItemChanged after assigning selectedUnitIndex keeps working. RecyclerView lets a change without a payload win over one with a payload, so the row simply gets its full bind. The one new restriction is that assigning either property can now notify the adapter, which RecyclerView forbids during a layout pass. I say so in the property comments, because a plain field had no such limit.

bindSelection also sets both scale factors back to 1. It runs in the full bind and in the selection refresh, so a recycled holder starts at full size, and a tapped row recovers as soon as the host moves the selection to it. I do not reset the scale inside the listener itself, because that would remove the pressed look immediately. I also do not let the listener assign selectedUnitIndex: a second tap on the same row would then finish the Activity, and whether a pick becomes the selection is the host's decision.

A test should register the binder with a few units, assign a new index, and check that only the old and the new position are reported as changed, each with a payload. It should then check that a partial bind changes the frame and the scale but leaves the progress text alone, and that a progress refresh does the reverse. Further cases worth fixing are an assignment before any row exists, an index of -1, an entry with totalSize 0 that shows "00 / 00", and an unknown payload that leads to a full bind.

@@ -3,8 +3,9 @@
  * Glide, dims it and shows a lock when isLockVisible() is true, shows a frame on the row at
  * selectedUnitIndex, and fills a progress bar and "done / total" text from unitProgress. The inner
  * ViewHolder handles taps: a tap on the selected row finishes the host Activity, and a tap on any
- * other row tells a UnitListActivity host which unit was picked. selectedUnitIndex is read both
- * when binding and when clicking, so the frame only moves after the affected rows are bound again.
+ * other row tells a UnitListActivity host which unit was picked. selectedUnitIndex and unitProgress
+ * can be assigned while the list is on screen; the rows they affect are then bound again in part,
+ * without loading their pictures a second time.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -37,7 +38,39 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class UnitBinder(private val context: Context, var selectedUnitIndex: Int, private val unitProgress: UnitProgress?) : ItemViewBinder<Course3Unit, UnitBinder.ViewHolder>() {
+class UnitBinder(private val context: Context, selectedUnitIndex: Int, unitProgress: UnitProgress?) : ItemViewBinder<Course3Unit, UnitBinder.ViewHolder>() {
+    /**
+     * Position of the framed row. Assigning another position moves the frame. Assign it on the main
+     * thread and not during a layout pass, because it notifies the adapter.
+     */
+    var selectedUnitIndex: Int = selectedUnitIndex
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshUnit(previous, PAYLOAD_SELECTION)
+            refreshUnit(value, PAYLOAD_SELECTION)
+        }
+    /**
+     * Progress of the units, or null when there is none. Every assignment refreshes the progress of
+     * all unit rows, even for the same object, whose content may have changed. The threading rule of
+     * selectedUnitIndex applies here too.
+     */
+    var unitProgress: UnitProgress? = unitProgress
+        set(value) {
+            field = value
+            if (rowsCreated) {
+                for (position in adapter.items.indices) {
+                    refreshUnit(position, PAYLOAD_PROGRESS)
+                }
+            }
+        }
+    /**
+     * True once a row exists. Before that the binder may not have an adapter yet.
+     */
+    private var rowsCreated = false
     /**
      * 单元图片尺寸（34dp 对应的像素），用于生成图片地址
      */
@@ -51,6 +84,22 @@
             return "0$size"
         }
         return size.toString()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: Course3Unit, payloads: List<Any>) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PROGRESS }
+        if (!partial) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Course3Unit) {
@@ -77,9 +126,7 @@
         // Drawable alpha is halved only for locked non-ceremony units. The view alpha set below
         // also applies, so both reductions stack for those rows.
         holder.itemView.findViewById<ImageView>(R.id.image).imageAlpha = if (!unit.isCeremony && unit.isLockVisible()) 127 else 255
-        // getPosition gives this holder's adapter position, so exactly the row whose position
-        // equals selectedUnitIndex gets the frame.
-        holder.binding.frameVisible = selectedUnitIndex == getPosition(holder)
+        bindSelection(holder)
         if (unit.isLockVisible()) {
             holder.itemView.findViewById<ImageView>(R.id.lock).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.image).alpha = 0.5f
@@ -87,44 +134,66 @@
             holder.itemView.findViewById<ImageView>(R.id.lock).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.image).alpha = 1f
         }
-        // This is null when there is no unitProgress or no entry for this unit id.
-        val progress = unitProgress?.brothersMap?.get(unit.id)
-        if (progress != null) {
-            // Example: completeSize 3 and totalSize 12 give max 12, progress 3 and "03 / 12". A
-            // zero total, or no entry at all, resets the bar to 0 of 100 and "00 / 00", because
-            // recycled rows would otherwise keep the previous unit's numbers.
-            if (progress.totalSize > 0) {
-                val p = holder.itemView.findViewById<ProgressBar>(R.id.progress)
-                p.max = progress.totalSize
-                p.progress = progress.completeSize
-                holder.itemView.findViewById<TextView>(R.id.ratio).text = wrapText(progress.completeSize) + " / " + wrapText(progress.totalSize)
-            } else {
-                val p = holder.itemView.findViewById<ProgressBar>(R.id.progress)
-                p.max = 100
-                p.progress = 0
-                holder.itemView.findViewById<TextView>(R.id.ratio).text = "00 / 00"
-            }
-        } else {
-            val p = holder.itemView.findViewById<ProgressBar>(R.id.progress)
-            p.max = 100
-            p.progress = 0
-            holder.itemView.findViewById<TextView>(R.id.ratio).text = "00 / 00"
-        }
+        bindProgress(holder, unit)
         // Applies the unit and frameVisible bindings immediately, so a recycled row does not
         // briefly show old data.
         holder.binding.executePendingBindings()
     }
 
+    private fun bindSelection(holder: ViewHolder) {
+        // getPosition gives this holder's adapter position, so exactly the row whose position
+        // equals selectedUnitIndex gets the frame.
+        holder.binding.frameVisible = selectedUnitIndex == getPosition(holder)
+        // A tap shrinks the row, so give it back its full size here.
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+    }
+
+    private fun bindProgress(holder: ViewHolder, unit: Course3Unit) {
+        // This is null when there is no unitProgress or no entry for this unit id.
+        val progress = unitProgress?.brothersMap?.get(unit.id)
+        // Example: completeSize 3 and totalSize 12 give max 12, progress 3 and "03 / 12". A zero
+        // total, or no entry at all, resets the bar to 0 of 100 and "00 / 00", because the row
+        // would otherwise keep its previous numbers.
+        if (progress != null && progress.totalSize > 0) {
+            holder.progressBar.max = progress.totalSize
+            holder.progressBar.progress = progress.completeSize
+            holder.ratio.text = wrapText(progress.completeSize) + " / " + wrapText(progress.totalSize)
+        } else {
+            holder.progressBar.max = 100
+            holder.progressBar.progress = 0
+            holder.ratio.text = "00 / 00"
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the row at position. Positions without a unit are ignored.
+     */
+    private fun refreshUnit(position: Int, payload: String) {
+        if (rowsCreated && adapter.items.getOrNull(position) is Course3Unit) {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        rowsCreated = true
         val binding: C3AdapterCourseUnitBinding = DataBindingUtil.inflate(inflater, R.layout.c3_adapter_course_unit, parent, false)
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Inner, so the listener can read the binder's selectedUnitIndex, context and adapter. The
      * listener is set once per holder and reads adapterPosition only at click time.
      */
     inner class ViewHolder(val binding: C3AdapterCourseUnitBinding) : RecyclerView.ViewHolder(binding.root) {
+        val progressBar: ProgressBar = binding.root.findViewById(R.id.progress)
+        val ratio: TextView = binding.root.findViewById(R.id.ratio)
+
         init {
             binding.root.setOnClickListener { v ->
                 v.scaleX = 0.98f
@@ -137,7 +206,8 @@
                     // Activity.
                     return@setOnClickListener
                 }
-                // With any other context, the tap only scales the row.
+                // With any other context, the tap only scales the row, until bindSelection runs for
+                // it again.
                 if (context is UnitListActivity) {
                     // The unit is taken from the adapter's item list at the clicked position.
                     val unit = adapter.items[adapterPosition] as Course3Unit
